The radar parameter configuration screen opens one GATT connection when it is created and never recovers from losing it. If the device goes out of range, reboots, or the first direct connection attempt fails, the disconnect is only logged. The dead handle stays open until the screen is destroyed, and no further notifications arrive. A failed service discovery also just ends the setup chain. The screen should reconnect on its own after a dropped link or a failed attempt, try a limited number of times with growing pauses, and stop cleanly when the screen goes away.

Today the connection logic is a single linear chain. `connectDevice` closes any previous handle and calls `connectGatt` with autoConnect set to false. `onConnectionStateChange` acts only on `STATE_CONNECTED`, and then only by starting service discovery. `onServicesDiscovered` enables notifications on F302 and triggers the F403 write. Any other transition falls through the single `if` with nothing but the generic log line. That includes a drop of an established link and a failed connection attempt, which arrives with a non-success status. The comment above that `if` admits it: the handle stays open until `onDestroy`.

This matters for a configuration screen. A user can hold it open for a while, and the device can be out of range at the moment the screen starts. A direct connection attempt that fails is reported exactly like a drop. The user then sees a screen that appears live but will never log another F302 notification. Leaving the stale `BluetoothGatt` open also holds a client slot in the stack for no purpose.

Here is a concrete case. The screen connects, discovery succeeds, the descriptor and F403 writes go through, and then the device is powered off. The callback receives `newState == STATE_DISCONNECTED` with some status. Under the present lines nothing happens after the log line: `mBluetoothGatt` still points at the dead handle, `mActivity` is unchanged, and the chain is over. With the change, the disconnect closes the handle, clears `mBluetoothGatt`, and schedules `connectDevice` one second later. If the device is still off, the next failure schedules the following attempt after two seconds. Later attempts wait four, eight and sixteen seconds, and after five attempts the screen gives up and logs that it stopped.

The fix could rely on autoConnect set to true and let the stack wait for the device. But the code deliberately uses a direct attempt, and its comment says so. Background auto-connect is slow and gives no bounded feedback. Another option is to reconnect by calling `gatt.connect()` on the same handle. I do not want that either, because the file already has a clear rule for handles. Exactly one handle is kept in `mBluetoothGatt`, and `connectDevice` is the one place that creates it. Closing the lost handle and going back through `connectDevice` reuses that rule. It also reuses the same `mSearchResult` address and the same callback object, so the whole notify-and-write chain runs again unchanged on the fresh connection.

The hard part is threading. GATT callbacks arrive on a binder thread, while `onCreate`, `onDestroy` and `connectDevice` run on the main thread. If the attempt counter, the delayed runnable and `mBluetoothGatt` were touched from both sides, a late disconnect callback could close a handle that `onCreate` of a new instance has just made. So all reconnect bookkeeping goes onto the main thread. A static `Handler` on the main looper holds the delayed reconnect runnable. The callback does not act on the lost link itself; it posts a runnable that does. By the time that runnable executes, any `connectDevice` call already in progress has finished assigning `mBluetoothGatt`.

Inside the posted runnable, the first check compares the callback's `gatt` with the current `mBluetoothGatt`. If they differ, the handle is stale: `connectDevice` already closed it when it opened a new one, or `onDestroy` already closed it and set the field to null. In either case the runnable does nothing. This keeps a late callback from an old connection from tearing down a newer one or starting a reconnect after the screen has gone. If `mActivity` is null, the runnable closes the handle but schedules nothing, since `connectDevice` needs `mActivity` as its context.

The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. The base is 1000 and the cap is 16000, so five attempts give 1000, 2000, 4000, 8000 and 16000 ms. The cap never bites within five attempts. It is there so that raising the attempt limit later cannot overflow into absurd waits. When `mReconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS` the runnable logs and stops. Retrying forever would drain the battery against a device that is simply gone.

Next is when to reset the counter. Resetting on `STATE_CONNECTED` looks natural, but a device that accepts the link and drops it a moment later would then loop forever with a one-second delay. I reset only when discovery succeeds and the F4 service is found, because that shows the link was really usable. The callback sets the count to zero by posting to the same handler, which keeps the counter on the main thread. `onCreate` also sets the counter to zero before calling `connectDevice`, so a newly opened screen starts with a full budget.

Failed discovery needs a decision too. Today `status != GATT_SUCCESS` in `onServicesDiscovered` just ends the chain, and the connection idles with nothing enabled. Now that a reconnect path exists, the cleanest response is `gatt.disconnect()`. The resulting `STATE_DISCONNECTED` callback goes through the same lost-connection route, with no separate retry logic. A missing F4 service is different: that is almost certainly the wrong device or a firmware mismatch, and reconnecting will not change it. So that path still ends the chain without disconnecting or resetting the counter, and I update the comment to say so.

The condition in `onConnectionStateChange` becomes stricter. Discovery starts only when the status is success and the new state is connected. Any non-success status, or a disconnected state, counts as a lost connection. Intermediate states with a success status still do nothing. A report of connected with a failing status is treated as a failure, not as grounds for discovery, which seems right. The existing log line stays as it is. The lost-connection runnable logs the status and attempt number, so the reason is still on record.

`connectDevice` removes any pending reconnect runnable before it starts. An explicit call from `onCreate` then cannot be followed moments later by a leftover delayed one, which would close the fresh handle and open yet another. The reconnect runnable checks `mActivity` once more before calling `connectDevice`. `onDestroy` also removes the pending runnable and resets the counter within its existing `mActivity == this` guard. An older instance being destroyed after a newer one took over therefore cannot cancel the newer one's reconnects.

Several comments become false and need updating. The header now says the handle is closed and reconnected with growing delays. The note on `mBluetoothGatt` now says a lost connection also clears it. The comment above the connection state check now describes the reconnect. The `onServicesDiscovered` comment now separates failed discovery from a missing service. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform. No public static field changes name or type, and `connectDevice` keeps its signature.

A test, probably a Robolectric one with a shadowed `BluetoothGatt`, should pin down several behaviours. A disconnect with a failing status schedules `connectDevice` after 1000 ms, and the following ones after 2000, 4000, 8000 and 16000 ms. No sixth attempt is scheduled. A successful discovery with F4 present resets the next delay to 1000 ms. A callback carrying a `gatt` that is no longer current schedules nothing. After `onDestroy`, advancing the main looper past every delay calls `connectGatt` no more times. A failed discovery leads to `disconnect()` and, through the disconnect callback, to a reconnect.

@@ -5,7 +5,9 @@
  * the byte 0xA1 to F403, then log F302 notifications. The GATT handle, the callback and the
  * activity reference are static. For that reason connectDevice closes any earlier handle before
  * opening a new one, and onDestroy tears the handle down only when the instance being destroyed is
- * the one held in mActivity.
+ * the one held in mActivity. When the link drops or a connection attempt fails, the handle is
+ * closed and up to five reconnects are tried with growing delays; a service discovery that finds
+ * the F4 service resets that count.
  */
 package com.zalvofen.youshi.appActivity.activityRadar;
 
@@ -20,6 +22,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +64,8 @@
         mSearchResult = RadarParameterConfigurationUtil.getSearchResult();
         Log.d(TAG, TAG2 + "onCreate - mSearchResult = " + mSearchResult.toString());
 
+        // A newly opened screen always starts with the full reconnect budget.
+        mReconnectAttempts = 0;
         connectDevice();
     }
 
@@ -74,15 +80,38 @@
      */
     private static final String UUID_CCCD = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * Only one handle is kept at a time; connectDevice replaces it and onDestroy clears it.
+     * Only one handle is kept at a time; connectDevice replaces it, and onDestroy or a lost
+     * connection closes and clears it.
      */
     private static BluetoothGatt mBluetoothGatt;
+    /**
+     * Reconnects allowed after the link drops or a connection attempt fails, before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Reconnect bookkeeping and mBluetoothGatt changes after a loss run on the main thread only;
+     * the GATT callbacks post to this handler instead of acting on the binder thread.
+     */
+    private static final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private static int mReconnectAttempts = 0;
+    private static final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null) return;
+            Log.d(TAG, TAG2 + "mReconnectRunnable - 开始第" + mReconnectAttempts + "次重连");
+            connectDevice();
+        }
+    };
     public static UUID mService;
     public static UUID mCharacterF302Notify;
     public static UUID mCharacterF403Write;
 
 
     public static void connectDevice(){
+        // A reconnect that is still pending would otherwise replace the handle opened here.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         Log.d(TAG,TAG2 + "connectDevice - 获取 BluetoothDevice 对象");
 
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mSearchResult.getAddress());
@@ -97,6 +126,45 @@
     }
 
     /**
+     * Called from the GATT callback when the link is gone or a connection attempt failed. On the
+     * main thread it closes the lost handle and schedules the next attempt, doubling the delay
+     * each time up to RECONNECT_MAX_DELAY_MS, until MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private static void onConnectionLost(final BluetoothGatt gatt, final int status) {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A handle that is no longer current was already closed by connectDevice or
+                // onDestroy, so a late callback from it must not touch the newer connection.
+                if (gatt != mBluetoothGatt) return;
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+                if (mActivity == null) return;
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d(TAG, TAG2 + "onConnectionLost - 重连次数已用完，停止重连 status = " + status);
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                mReconnectAttempts++;
+                Log.d(TAG, TAG2 + "onConnectionLost - status = " + status + ", " + delay + "ms后第" + mReconnectAttempts + "次重连");
+                mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Restores the full reconnect budget once a connection has proved usable.
+     */
+    private static void resetReconnectAttempts() {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectAttempts = 0;
+            }
+        });
+    }
+
+    /**
      * BluetoothGattCallback 回调方法
      */
     private static BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
@@ -104,11 +172,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, TAG2 + "onConnectionStateChange - 蓝牙连接状态改变");
-            // Only the connected state is acted on; a disconnect is logged, and the handle stays
-            // open until onDestroy.
-            if(newState == BluetoothProfile.STATE_CONNECTED){
+            // A successful connection goes on to service discovery. A dropped link, or any
+            // attempt reported with a failing status, closes the handle and schedules a limited
+            // number of reconnects with growing delays.
+            if(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED){
                 // 连接成功后开始异步发现服务，结果在onServicesDiscovered中回调
                 gatt.discoverServices();
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onConnectionLost(gatt, status);
             }
         }
 
@@ -116,12 +187,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, TAG2 + "onServicesDiscovered - 服务发现完成");
-            // A failed discovery, or a missing F4 service on the next check, ends the chain
-            // without writing or enabling anything.
+            // A failed discovery disconnects, so the reconnect path retries it. A missing F4
+            // service on the next check ends the chain without writing or enabling anything,
+            // since reconnecting would not make it appear.
             if(status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, TAG2 + "onServicesDiscovered - 获取目标服务");
                 BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(UUID_F4));
                 if (bluetoothGattService == null) return;
+                // The link is usable, so later drops start again from the first reconnect delay.
+                resetReconnectAttempts();
 
                 Log.d(TAG, TAG2 + "onServicesDiscovered - 获取通知特征");
                 BluetoothGattCharacteristic characteristicF302 = bluetoothGattService.getCharacteristic(UUID.fromString(UUID_F302));
@@ -144,6 +218,9 @@
                     // onDescriptorWrite ignores its descriptor and status.
                     onDescriptorWrite(gatt, null, BluetoothGatt.GATT_SUCCESS);
                 }
+            } else {
+                Log.d(TAG, TAG2 + "onServicesDiscovered - 服务发现失败，断开后重连 status = " + status);
+                gatt.disconnect();
             }
         }
 
@@ -186,9 +263,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A newer instance may already have replaced the static fields, so only the instance
-        // recorded in mActivity disconnects, closes and clears the shared handle, and then
-        // releases mActivity.
+        // recorded in mActivity cancels pending reconnects, disconnects, closes and clears the
+        // shared handle, and then releases mActivity.
         if (mActivity == this) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
